Returning to the full fault code list, for example via back navigation, always puts the list back at the top. Someone who scrolled deep into the list and left must scroll down again. The list should reopen where it was left.

The fragment inflates a fresh binding in onCreateView and gives recyclerViewAllOBDs a new LinearLayoutManager. It then reads every code on a worker thread and posts the adapter to the main thread. onDestroyView only sets binding to null. Nothing keeps the scroll position of the old list. When the view is rebuilt, which probably happens when MainActivity's showFragment puts this fragment on the back stack and the user returns, the new layout manager starts at position 0. The loaded codes then fill it from the top.

The fragment instance lives on while only its view is destroyed and rebuilt. So I keep the position in a field. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable, so I store that object rather than computing first-visible positions and offsets by hand. The restore cannot happen in onCreateView, because the list is empty until the adapter arrives from the worker thread. It has to happen in the posted runnable, right after setAdapter, and it goes through binding.recyclerViewAllOBDs.getLayoutManager() so it always works on the current view's manager. Once applied, the stored state is cleared so it is not applied twice.

There is one edge case. If the view is destroyed before the read finishes, the adapter is still null and the manager holds no useful position. Saving then would overwrite a position stored earlier that has not been applied yet. So onDestroyView saves only when getAdapter() is not null. binding is always set there, since onCreateView assigns it before returning. Restoring state across process death or a configuration change would need onSaveInstanceState and a Bundle key, and I keep that out of this change. The click path and the child container stay as they are.

Take a user who scrolls so that the 40th code is at the top, opens another screen, and comes back. Today the rebuilt list shows the first code at the top. With the change, the saved state is applied after setAdapter, and the 40th code is at the top again. If the user leaves before the codes have loaded, nothing new is saved, and the list opens at a position saved earlier, or at the top if none was saved. A test should check that the restored first visible position matches the saved one, and that a view destroyed before loading does not discard an earlier position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 public class ViewAllOBDsFragment extends Fragment implements OBDAdapter.OBDItemClickListener {
 
     private FragmentViewAllOBDsBinding binding;
+    // Scroll position of the list, kept while the view is gone and applied once the codes are
+    // loaded into the next view.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
                     // discarded.
                     if (binding != null) {
                         binding.recyclerViewAllOBDs.setAdapter(new OBDAdapter(getContext(), loaded, this, true));
+                        // Puts the list back where it was when the previous view was destroyed.
+                        if (listState != null) {
+                            binding.recyclerViewAllOBDs.getLayoutManager().onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -61,6 +70,11 @@
 
     @Override
     public void onDestroyView() {
+        // Only a filled list has a position worth keeping; otherwise an earlier saved position is
+        // kept for the next view.
+        if (binding.recyclerViewAllOBDs.getAdapter() != null) {
+            listState = binding.recyclerViewAllOBDs.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         binding = null;
     }
